The host screen cannot tell whether the scanner's torch is on. The view only remembers what was last requested, so a torch button cannot show the right icon. The remembered value also goes wrong when the camera switches the light off by itself, for example after the screen has been in the background. The next toggle then does nothing visible.

Let the host register a callback through `setTorchCallback` that receives the torch's actual state, both at registration once the camera is running and whenever it changes. `toggleTorch` should always switch away from the actual state.

Today `toggleTorch` flips the private `torchOn` field and passes the result to `camera.cameraControl.enableTorch`. The comment inside it already admits that the field tracks requests and not the confirmed state. Because the field is private and nothing in these lines reports it, a host that wants to draw a torch button has to keep its own count of presses, and that count has the same weakness.

The weakness matters because CameraX does not keep the torch lit on its own. When the bound use cases go inactive, as happens when the lifecycle stops or the use cases are unbound, CameraX switches the torch off. The `torchOn` field hears nothing of that and keeps its last value. On a camera without a flash unit the field drifts in another way: the request fails, yet `torchOn` still flips to true.

Take a user who switches the torch on, leaves the app and comes back. The light is now off, but `torchOn` is still true. Under the present lines, the next `toggleTorch` sets the field to false and calls `enableTorch(false)`, so nothing visible happens and a second press is needed. With the new lines, `isTorchOn` reads `TorchState.OFF` from the camera and returns false. `toggleTorch` therefore calls `enableTorch(true)`, and the light comes on with the first press. In the ordinary case, with the torch lit and the camera running, both versions call `enableTorch(false)`.

CameraX already publishes what I need as `cameraInfo.torchState`, a `LiveData` holding `TorchState.ON` or `TorchState.OFF`. I prefer reading that to repairing the field, for instance by resetting `torchOn` to false at each binding. Such a reset would cover a second binding, but it would miss the stop and restart of the lifecycle, where no new binding takes place. It would also leave the host uninformed. With the camera as the only source of truth the field has no purpose, so I drop it and let the private helper `isTorchOn` answer the question.

The observer is attached directly after `bindToLifecycle` succeeds, with the same `lifecycleOwner`. Binding again needs care, because the same physical camera probably hands back the same `LiveData`. A fresh observer for each binding would then report every change twice, and `LiveData` throws when one observer is registered again under a different owner. So I keep a single `torchObserver` in a property and call `removeObserver` before `observe`. Removing an observer that was never attached is harmless, so the first binding needs no special case.

The callback follows the usual pattern of a single holder, where a later `setTorchCallback` replaces the earlier one. The order of registration and binding must not matter to the host. If the callback is registered first, `LiveData` delivers its current value once the observer is attached and the owner is started. If it is registered after the camera is bound, no change may follow for a long time, so `setTorchCallback` reports the current state at once. The cost is that the same value can arrive twice, which is fine for drawing an icon, and the comment on the property says so.

An observer is only notified while its owner is at least started. A torch that goes out while the screen is stopped is therefore reported when the screen returns, which is when a button would be redrawn anyway. `toggleTorch` still needs a bound camera, and calling it earlier fails on the uninitialised `camera` just as it does now. Its signature stays the same, so existing calls still compile.

A test should pin down three things with a fake camera whose `torchState` can be set. After the state goes from on to off without a call to `toggleTorch`, the next toggle must request true. Binding twice must give one report per later change, not two. Registering a callback after binding must deliver the current state immediately.

@@ -20,9 +20,11 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.strings.StringDecoder
 import com.google.android.gms.tasks.Task
 import com.google.common.util.concurrent.ListenableFuture
@@ -53,7 +55,17 @@
      * Most recent frame given to scanImage; closeCurrentImage throws if no frame has arrived yet.
      */
     private lateinit var currentImage: ImageProxy
-    private var torchOn = false
+    /**
+     * Receives the torch state confirmed by the camera, true for on; the same value may be
+     * reported more than once.
+     */
+    private var torchCallback: ((on: Boolean) -> Unit)? = null
+    /**
+     * One instance for all bindings, so that binding again can replace the earlier registration.
+     */
+    private val torchObserver = Observer<Int> { state ->
+        torchCallback?.invoke(state == TorchState.ON)
+    }
     /**
      * Set by handleBarcodes to whether the last processed frame held any code.
      */
@@ -135,6 +147,12 @@
                 preview, // Use case for camera preview
                 imageAnalyzer // Use case for barcode scanning
             )
+
+            // The same camera may return the same LiveData on a later binding, possibly with
+            // another lifecycle owner, so the earlier registration is removed first.
+            val torchState = camera.cameraInfo.torchState
+            torchState.removeObserver(torchObserver)
+            torchState.observe(lifecycleOwner, torchObserver)
         } catch (exc: Exception) {
             Log.e(StringDecoder.decode("54162"), exc.toString())
         }
@@ -226,11 +244,23 @@
         exception.printStackTrace()
         imageProxy.close()
     }
+
+    /**
+     * Only one callback is held; a later call replaces it. With a bound camera the current state
+     * is reported at once, otherwise the first report follows the binding. Call it on the main
+     * thread, where later changes are reported too.
+     */
+    fun setTorchCallback(callback: (Boolean) -> Unit) {
+        torchCallback = callback
+        if (::camera.isInitialized) callback(isTorchOn())
+    }
+
+    private fun isTorchOn() = camera.cameraInfo.torchState.value == TorchState.ON
+
     fun toggleTorch() {
-        torchOn = !torchOn
-        // Needs a successful bindCamera first; torchOn flips before the call, so it tracks
-        // requests, not confirmed torch state.
-        camera.cameraControl.enableTorch(torchOn)
+        // Needs a successful bindCamera first; the camera can switch the torch off by itself, so
+        // its own state decides the direction, not the last request.
+        camera.cameraControl.enableTorch(!isTorchOn())
     }
 
 }
